Halting a process or task checks the runtime state only before the action runs. If the state changes in between, for example because two people halt the same workflow, the action still asks the repository to halt it, and any failure surfaces as a general task error. When the action runs, an object that is already halted should count as success and be left alone. One that can no longer be halted should get the same refusal as the up-front check gives. That check must keep refusing what it refuses today, including objects already halted.

The action works in two steps. evaluatePreCondition looks at the object it finds in the execution data and refuses unless a workflow is in state 1 or a task is in state 0. Later, execute loads the object again by id and goes straight to haltAll or pause. The second step never asks what state the object is in now, although it holds a freshly loaded object that could tell it.

That gap matters because workflows and tasks move on by themselves. Another user can halt the same workflow, or a performer can acquire the task, after the check has passed. execute then issues a call the repository probably rejects, and the comment on the catch says that repository errors from both branches map to the task error key. So a caller whose goal is already met probably gets a failure, and a caller whose object has moved on gets a general error rather than the halt refusal that already exists for that situation.

Take a workflow that is running when checked and is halted by someone else before execute loads it. Its state is then 3, the value the existing log text gives for halted. Under the present lines haltAll is called on it regardless. Under the new lines execute sees 3, writes a debug message and makes no repository change, so the request completes normally.

Now take a task that is in state 0 when checked and in state 1 by the time execute fetches it. Today pause is called and the outcome is left to the repository. With the change, the state is neither halted nor dormant, so the caller gets a ValidationException with E_ECM_PROCESS_HALT_TASK, exactly as if the check had run at that moment. A workflow that has left state 1 for anything but 3 gets E_ECM_PROCESS_HALT_WORKFLOW in the same way.

I keep the two refusals in small private methods, requireRunning and requireDormant, and call them from both steps. Copying the comparisons into execute would be shorter to write, but the rule for what may be halted would then live in two places and could drift. The debug texts, error keys and message lookups move into these methods unchanged, so evaluatePreCondition gives the same answers as before. The state numbers get names too, since 3 now takes part in a decision rather than only appearing in a log string.

I considered accepting state 3 in evaluatePreCondition as well, which would make a repeated halt succeed from the start. I decide against it. That check probably also serves to decide whether halt is offered at all, and offering it on something already halted would be misleading. Someone who asks to halt an object that is plainly halted still gets today's refusal; only the case where it becomes halted after the check is treated as done.

The other obvious route is to catch the DfException from haltAll or pause and inspect the state afterwards. That depends on what the repository does with each state and mixes real repository failures with harmless ones. Reading the state first is simpler, and genuine failures keep going through the existing catch untouched.

The decision is only as good as the state it reads. The task branch already calls fetch(null) before pausing, but the workflow branch uses whatever getObject returns, which could be a copy cached in the session. I therefore fetch the workflow as well before reading its state. This costs one more repository access per workflow halt, which seems fair for an action that changes the whole workflow. A tiny window remains between the fetch and the halt call; a change inside it still ends as a repository error, and closing it would need locking that this action does not attempt.

ValidationException can be thrown from execute without changing its signature, because evaluatePreCondition already throws it and declares nothing. Whether the layer above turns that exception from execute into the same response as one from the check still has to be checked, though both most likely pass through the same error handling. The resume and terminate actions refer to this class only to name their loggers, so nothing changes for them. A request that is neither a process nor a task is still not acted on by execute.

Tests should pin down execute with mocked objects. A workflow in state 1 gets haltAll once; in state 3 it never does and nothing is thrown; in state 2 it never does and the halt workflow key comes back. A workitem in state 0 is paused, in state 3 is left alone, and in state 1 is refused with the halt task key. One more pair should confirm that evaluatePreCondition still refuses state 3 for both types, since that is the behaviour most easily loosened by accident.

@@ -3,8 +3,10 @@
  * for both processes and tasks. evaluatePreCondition branches on the type of the request object. A
  * ProcessDO needs the workflow from the execution data to be in runtime state 1. A TaskDO needs
  * the workitem to be in state 0, and the user must be privileged or be the performer. Any other
- * type is rejected. execute loads the object by id in its own session, calls haltAll for a
- * workflow or pause for a workitem, and releases the session.
+ * type is rejected. execute loads the object by id in its own session and looks at its current
+ * state, which may have changed since the precondition ran. An object that is already halted is
+ * left alone, and one that can no longer be halted is refused with the precondition's error.
+ * Otherwise it calls haltAll for a workflow or pause for a workitem. It then releases the session.
  */
 package com.emc.xcp.rest.core.process.actions.impl;
 
@@ -35,6 +37,12 @@
 public class HaltWorkflowAction extends AbstractAction {
     private static final Logger logger = LoggerFactory.getLogger(HaltWorkflowAction.class);
 
+    // Runtime states this action depends on. The halted state has the same value for workflows
+    // and workitems.
+    private static final int WORKFLOW_RUNNING = 1;
+    private static final int WORKITEM_DORMANT = 0;
+    private static final int HALTED = 3;
+
     @Override
     public void evaluatePreCondition(BaseDO baseDO, ExecutionContext executionContext) {
         try {
@@ -42,19 +50,13 @@
             // "workitem" for tasks.
             if (baseDO instanceof ProcessDO) {
                 IDfWorkflow workflow = (IDfWorkflow) executionContext.getExecutionData().get("workflow");
-                if (workflow.getRuntimeState() != 1) {
-                    logger.debug("Workflow cannot be halted because it is not running.");
-                    throw new ValidationException("E_ECM_PROCESS_HALT_WORKFLOW", messages.getMessage("E_ECM_PROCESS_HALT_WORKFLOW"));
-                }
+                requireRunning(workflow.getRuntimeState());
                 logger.debug("Workflow can be halted because it is running.");
             } else if (baseDO instanceof TaskDO) {
                 IWorkflowTask task = (IWorkflowTask) executionContext.getExecutionData().get("workitem");
-                // A task must be in state 0, which the log calls dormant. This differs from
-                // complete and delegate, which require state 1.
-                if (task.getRuntimeState() != 0) {
-                    logger.debug("Task cannot be halted because it is not dormant.");
-                    throw new ValidationException("E_ECM_PROCESS_HALT_TASK", messages.getMessage("E_ECM_PROCESS_HALT_TASK"));
-                }
+                // A task must be dormant. This differs from complete and delegate, which require
+                // state 1.
+                requireDormant(task.getRuntimeState());
 
                 // Privileged users skip the check; anyone else must be the performer, matched by
                 // exact name.
@@ -85,14 +87,26 @@
             if (baseDO instanceof ProcessDO) {
                 // The id is loaded and cast directly, so it must name a workflow object.
                 IDfWorkflow workflow = (IDfWorkflow) session.getObject(new DfId(baseDO.getId()));
-                workflow.haltAll();
-                logger.debug("workflow halted , check state,(halt=3) --- " + workflow.getRuntimeState());
+                // Fetched from the repository so that the state below is the current one.
+                workflow.fetch(null);
+                if (workflow.getRuntimeState() == HALTED) {
+                    logger.debug("Workflow is already halted, nothing to do.");
+                } else {
+                    requireRunning(workflow.getRuntimeState());
+                    workflow.haltAll();
+                    logger.debug("workflow halted , check state,(halt=3) --- " + workflow.getRuntimeState());
+                }
             } else if (baseDO instanceof TaskDO) {
                 IDfWorkitem workitem = TaskUtils.getWorkitem(session, baseDO.getId());
-                // The workitem is fetched from the repository before pause runs.
+                // The workitem is fetched from the repository before its state is read.
                 workitem.fetch(null);
-                workitem.pause();
-                logger.debug("task is halted , check state,(halt=3) --- " + workitem.getRuntimeState());
+                if (workitem.getRuntimeState() == HALTED) {
+                    logger.debug("Task is already halted, nothing to do.");
+                } else {
+                    requireDormant(workitem.getRuntimeState());
+                    workitem.pause();
+                    logger.debug("task is halted , check state,(halt=3) --- " + workitem.getRuntimeState());
+                }
             }
         } catch (DfException e) {
             // Repository errors from both branches map to the task error key, with the request's
@@ -109,4 +123,20 @@
     public String getActionId() {
         return "halt";
     }
+
+    // Refuses a workflow that is not running.
+    private void requireRunning(int runtimeState) {
+        if (runtimeState != WORKFLOW_RUNNING) {
+            logger.debug("Workflow cannot be halted because it is not running.");
+            throw new ValidationException("E_ECM_PROCESS_HALT_WORKFLOW", messages.getMessage("E_ECM_PROCESS_HALT_WORKFLOW"));
+        }
+    }
+
+    // Refuses a task that is not dormant.
+    private void requireDormant(int runtimeState) {
+        if (runtimeState != WORKITEM_DORMANT) {
+            logger.debug("Task cannot be halted because it is not dormant.");
+            throw new ValidationException("E_ECM_PROCESS_HALT_TASK", messages.getMessage("E_ECM_PROCESS_HALT_TASK"));
+        }
+    }
 }
